The rule that ad-disabled and VIP accounts get no ads is written out separately in three spots of the main tab page: when a closed page may bring up an interstitial, when a tab is selected, and when start-up ads are requested. If the rule changes, one copy is easily missed and an exempt account could see ads. The closed-page check also repeats its "main page is in front" condition in each branch, which makes it hard to read. Please state each condition once, with no change in who sees which ad or when.

Three places decide whether an account should get ads, and each spells the decision out from AppSettings.account(). In onActivityDestroyed it takes the form of two early returns, one when isAdEnabled() is false and one when isVip() is true. In onTabSelected and requestStartupAds it is a single positive condition, isAdEnabled() && !isVip(), wrapped around a remote config fetch. These are the same rule in two shapes, so a reader has to negate one of them mentally to see that they agree.

The cause is simply that the rule has no name. Nothing ties the three copies together, so someone who later adds another kind of exempt account has to find every one, and the inverted form will not turn up in a search for the combined condition. A missed copy would not fail loudly; it would quietly show ads to an account that should be spared them, or withhold them from one that should get them.

onActivityDestroyed has a second repetition of the same sort. It computes minePageShown, then attaches it to both the optimize branch and the risk branch, while activity.getLocalClassName() is called afresh for each comparison. Since both branches need the main page in front, that is really a precondition of the whole method, just like account eligibility. The extra brackets needed to combine it with the two-way class comparison hide what is a short mapping from closed page to ad.

I want one private predicate, isEligibleForAds(), holding the positive form, and all three places asking it. In onActivityDestroyed I follow it with a second early return when currentActivityName is not the main page's name, and then compare one local, closedPage, against the three page classes. I keep the guard style there because the method already opens with returns, and I leave the two fetches wrapped in their if, since each is a single statement.

Folding eligibility into postTask, or into the two methods that load the interstitials, would also centralise it, but that changes when the decision is made: today an ineligible account never has an interstitial queued. A task that reached the queue and then declined to run would also have to release it. Reading the account once and keeping the answer in a field is no better, because VIP status can probably change while the page is alive and each place currently asks afresh. A method that reads the account on every call keeps that timing. Places that look only at isAdEnabled(), if any, follow a different rule and should not be moved onto this predicate.

Take an account with ads enabled that is also VIP. In onActivityDestroyed today the first return is not taken and the second is; with the predicate, true && !true gives false, and the single guard returns. On tab selection the condition is false both before and after, so nothing is fetched. For an account with ads disabled, isVip() is never consulted in any of the three places today, and the short-circuit in the predicate preserves that.

Now take an enabled, non-VIP account with the main page in front. Closing WifiRiskActivity today fails the optimize comparison, passes the second one with minePageShown true, and queues showSafeInteraction(); afterwards closedPage equals the risk page's name and the same task is queued. Closing WiFiOptimizeActivity or WiFiOptimizeResultActivity leads to showBoostInteraction() either way. If currentActivityName is some other page, or still null, minePageShown is false and neither branch runs today; the new guard returns in the same cases, because the constant class name is the receiver of equals. The only difference is that the closed page's name is no longer read then, and that read has no effect of its own.

A test should pin the four combinations of isAdEnabled() and isVip() across all three places, expecting a queue entry or a fetch only for enabled and non-VIP. It should also cross the three closed pages, plus one unrelated page, with the main page in front and not in front. Nothing public moves: the web bridge's use of runWhenVisible and refreshCheckIn is unaffected, and the predicate stays private. The existing comments on exempt accounts remain true, so they can stay beside the calls.

@@ -247,25 +247,25 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 // Ad-disabled and VIP accounts exit here, so no interstitial is queued for them.
-                if (!AppSettings.account().isAdEnabled()) {
+                if (!isEligibleForAds()) {
                     return;
                 }
-                if(AppSettings.account().isVip()){
+
+                // The ad is queued only when the page now in front is this main page.
+                //返回页面的时候如果不是我的页面,那么不应该展示插屏
+                if (!MainTabActivity.class.getName().equals(currentActivityName)) {
                     return;
                 }
 
-                // The ad is queued only when the page now in front is this main page.
-                final boolean minePageShown = MainTabActivity.class.getName().equals(currentActivityName);
-                //返回页面的时候如果不是我的页面,那么不应该展示插屏
-                if ((activity.getLocalClassName().equals(WiFiOptimizeResultActivity.class.getName()) ||
-                        activity.getLocalClassName().equals(WiFiOptimizeActivity.class.getName())
-                ) && minePageShown) {
-                    // Optimize and optimize-result pages lead to the boost ad; the risk page leads
-                    // to the safety ad. Each is queued, so it waits its turn behind other start-up
-                    // tasks.
+                // Optimize and optimize-result pages lead to the boost ad; the risk page leads
+                // to the safety ad. Each is queued, so it waits its turn behind other start-up
+                // tasks.
+                String closedPage = activity.getLocalClassName();
+                if (closedPage.equals(WiFiOptimizeResultActivity.class.getName())
+                        || closedPage.equals(WiFiOptimizeActivity.class.getName())) {
                     postTask(()-> showBoostInteraction());
-                }   else if ((activity.getLocalClassName().equals(WifiRiskActivity.class.getName())) && minePageShown){
-                         postTask(()-> showSafeInteraction());
+                } else if (closedPage.equals(WifiRiskActivity.class.getName())) {
+                    postTask(()-> showSafeInteraction());
                 }
             }
 
@@ -355,7 +355,7 @@
     public void onTabSelected(int position) {
         super.onTabSelected(position);
 
-        if (AppSettings.account().isAdEnabled() && !AppSettings.account().isVip()) {
+        if (isEligibleForAds()) {
             AppSettings.remoteConfig().fetchTabConfig(json -> handleTabAd(position, json));
         }
     }
@@ -559,7 +559,7 @@
     private void requestStartupAds() {
         // Ad-disabled and VIP accounts never fetch the auto-ad config, so no startup ad is
         // scheduled for them.
-        if (AppSettings.account().isAdEnabled() && !AppSettings.account().isVip()) {
+        if (isEligibleForAds()) {
             AppSettings.remoteConfig().fetchAutoAdConfig(json -> handleAutoAd(json));
         }
     }
@@ -706,6 +706,14 @@
     }
 
     /**
+     * True for accounts that have ads enabled and are not VIP. The account is read on every call,
+     * so a change of status takes effect at the next check.
+     */
+    private boolean isEligibleForAds() {
+        return AppSettings.account().isAdEnabled() && !AppSettings.account().isVip();
+    }
+
+    /**
      * Runs the ad through the task queue rather than straight from the timer.
      */
     private void showAdByType(int type, String adId) {
